When the hosting activity is recreated, for example on rotation or after the system reclaims the process, a web card forgets where the user was. The page reloads the URL the card was first opened with, so links followed and pages opened later are lost, along with back and forward history. Any restored history being stepped through by forward is also dropped. On top of that, the teardown for a mere configuration change posts the page history as if the page had really closed. The page, its history and the forward-stepping progress should survive recreation.

Today the fragment keeps everything that describes the visible page in memory only. The presenter is always rebuilt in onCreate from the "webBean" argument. The URL that onPageStart records through mPresenter.setUrl and the bean that onOpenWebViewEvent swaps in with setWebBean never reach any saved state. The fragment has no onSaveInstanceState at all. After recreation, onCreateView calls mWebView.loadUrl(mPresenter.getUrl()), and that URL is again the one from the arguments, so the user lands back on the page the card started with.

The WebView's own back and forward history goes the same way. The fragment never asks the WebView to save its state and never restores it, so a recreated card starts with an empty history. onBackEvent then finds canGoBack false and pops the fragment, and onBackPressedSupport leaves the press to the base class, instead of stepping back a page.

The received-history mode is in even worse shape. onWebbackForwardsEvent stores the incoming WebBackForwardList in a field, sets isForWard and leaves forwardPosition where it is. onForwardEvent then walks that list entry by entry. None of these three values survive recreation. Worse, the list is a WebBackForwardList, which is not Parcelable, so it could not be put into a Bundle as a Parcelable.

The last part of the problem is in onDestroy. It always copies the back-forward list and posts a WebbackForwardsEvent. On a configuration change the fragment is destroyed and immediately recreated. Posting the history there tells listeners the page went away when it is about to come back, and the listeners probably act on that, for example by offering it as forward history somewhere else.

I want the fragment itself to carry its state across recreation, which is the standard fragment mechanism for this. The first piece is a new onSaveInstanceState override that calls super and then stores several values. It stores the presenter's WebBean, which is already Parcelable since it travels in the arguments. It stores the presenter's current URL, isForWard, forwardPosition and the URLs of the received history. Finally it stores a nested Bundle filled by mWebView.saveState. That last one is only kept when saveState reports success by returning a non-null list. If the view is already gone but an unused restored state is still pending, I pass that pending bundle on, so two quick recreations in a row do not lose it.

To make the received history savable, I stop keeping the WebBackForwardList object. On arrival I copy its entries into an ArrayList of URL strings in the same order, and onForwardEvent works on that list. Both comparisons, equality with the current WebView URL and loading the next entry, only ever used getItemAtIndex(i).getUrl(), so a list of strings loses nothing that the code reads. A small helper that answers whether the list has an entry beyond forwardPosition replaces the repeated size comparison. It returns false when there is no list.

On the restore side, onCreate still builds the presenter from the arguments and then overlays any saved bean and URL. setWebBean comes first and setUrl second, because setWebBean probably resets the URL from the bean, and the saved URL is the more recent one. The stepping fields come back as they were. The WebView bundle is parked in a field until onCreateView runs. There it goes to mWebView.restoreState. If that returns null, or no bundle was saved, the old loadUrl(mPresenter.getUrl()) path runs unchanged. So a card opened fresh behaves exactly as before.

After a successful restore, and only if the card is current, I post a ForwardEnableEvent. In stepping mode, onPageStart deliberately skips that post, so without this the forward button would keep whatever stale state it had. In stepping mode the value comes from the URL list, otherwise from canGoForward. The BackEnableEvent post stays where it was.

I considered a different approach: keep the WebBackForwardList field and rebuild stepping from the WebView's restored history. I rejected it, because the received list comes from a different, destroyed page and has nothing to do with this WebView's own history. I also rejected resetting forwardPosition when a list arrives. The existing comment spells out that it is not reset, so that comment stays as it is.

For onDestroy I guard the history post with the activity's isChangingConfigurations. When the activity is gone or not changing configuration, the post happens exactly as today. On a rotation it is skipped, because the saved state already carries the history back into the new instance. The onPause and destroy calls stay as they are. Process death does not call onDestroy reliably anyway, so nothing changes there.

Some edge cases need care. onWebbackForwardsEvent still sets isForWard to true even when the event carries no list, and still posts nothing in that case, because the conversion returns null for a null list and the post sits behind a null check. In onForwardEvent, after a mismatch turns isForWard off, the post still uses the list-based answer as before, not canGoForward. Routing it through a general "forward state" helper would have quietly changed that, so I keep that call explicit. An entry with a null URL is carried as null. loadUrl then gets the same null it got from the history item before.

Here is a concrete case. A card holds a received list of three URLs, forwardPosition is 1, isForWard is true, and the WebView shows entry 1. Today, after a rotation, the presenter is back at the argument URL and forwardPosition is 0. The list field is null and isForWard is false. A forward press finds canGoForward false on a fresh WebView and does nothing. With the change, the restored WebView shows entry 1's page with its history, position 1 and three URLs come back, and the restore post says forward is enabled since 3 > 2. The next press sees the shown URL equal to entry 1, moves to position 2, loads entry 2 and posts false since 3 > 3 does not hold.

A second case is a plain rotation of a card that has only been browsed normally. Today onDestroy posts a WebbackForwardsEvent with the whole history, and the new instance reloads the original URL with no history. With the change, nothing is posted, and the new instance restores the page the user was on, along with its back stack.

Tests should pin down several things. A saved and restored fragment should come back with the presenter URL and bean it had, not the argument bean. A failed or absent WebView bundle should fall back to loading the presenter URL. forwardPosition, isForWard and the URL list should survive a save and restore, and the forward-enabled value posted after a restore should match them. onDestroy should post the history when the activity is finishing but not when it is changing configuration. The forward-stepping sequence over a three-entry list should give exactly the enabled values true then false, as before.

@@ -3,7 +3,9 @@
  * Navigation commands arrive as EventBus events and are acted on only when the parent card is
  * current. Refresh, share, favourite and open also require this to be the top fragment. WebView
  * callbacks feed progress, URL and title back to the presenter and the bus. On destroy the page
- * history is posted, and a received history list lets forward step through its URLs one by one.
+ * history is posted unless the activity is only changing configuration, and a received history
+ * list lets forward step through its URLs one by one. The page, its history and the forward
+ * stepping progress are kept in the saved state, so a recreated fragment continues where it was.
  */
 package com.tellelix.mvp.ui.fragment;
 
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class WebViewFragment extends BaseFragment<WebPresenter> implements WebViewCallback {
 
     @BindView(R.id.X5WebView)
@@ -48,9 +52,16 @@
     @BindView(R.id.rpb_web_progress)
     ProgressBar progressBar;
 
-    /**
-     * Index into webBackForwardList of the entry that forward stepping has reached; it starts at 0
-     * and only onForwardEvent advances it.
+    private static final String STATE_WEB_BEAN = "state_web_bean";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IS_FORWARD = "state_is_forward";
+    private static final String STATE_FORWARD_POSITION = "state_forward_position";
+    private static final String STATE_FORWARD_URLS = "state_forward_urls";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Index into forwardUrls of the entry that forward stepping has reached; it starts at 0, only
+     * onForwardEvent advances it, and it is kept across recreation.
      */
     private int forwardPosition;
     private WebInterceptor mInterceptor;
@@ -60,12 +71,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True while forward steps follow the received webBackForwardList instead of the WebView's own
+     * True while forward steps follow the received forwardUrls instead of the WebView's own
      * history; onPageStart skips its forward-state post while it is set.
      */
     private boolean isForWard;
 
-    private WebBackForwardList webBackForwardList;
+    /**
+     * URLs of the received history list, in its order; kept as plain strings so that they can be
+     * stored in the saved state when the fragment is recreated.
+     */
+    private ArrayList<String> forwardUrls;
+    /**
+     * WebView state restored in onCreate and handed to the WebView in onCreateView; cleared once
+     * it has been used.
+     */
+    private Bundle mWebViewState;
     /**
      * Read from the "tag" argument and sent with each received title so listeners can tell which
      * page it came from.
@@ -92,6 +112,49 @@
         // URL load.
         mInterceptor = new CookieJarImpl();
         mPresenter = new WebPresenter(webBean);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page, the forward stepping progress and the WebView state saved by
+     * onSaveInstanceState; the argument bean stays in use when nothing was saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WebBean savedBean = savedInstanceState.getParcelable(STATE_WEB_BEAN);
+        if (savedBean != null) {
+            mPresenter.setWebBean(savedBean);
+        }
+        // The URL is set after the bean because it is the page the user actually reached.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            mPresenter.setUrl(savedUrl);
+        }
+        isForWard = savedInstanceState.getBoolean(STATE_IS_FORWARD, false);
+        forwardPosition = savedInstanceState.getInt(STATE_FORWARD_POSITION, 0);
+        forwardUrls = savedInstanceState.getStringArrayList(STATE_FORWARD_URLS);
+        mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WEB_BEAN, mPresenter.getWebBean());
+        outState.putString(STATE_URL, mPresenter.getUrl());
+        outState.putBoolean(STATE_IS_FORWARD, isForWard);
+        outState.putInt(STATE_FORWARD_POSITION, forwardPosition);
+        outState.putStringArrayList(STATE_FORWARD_URLS, forwardUrls);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (mWebViewState != null) {
+            // The view was never rebuilt since the last restore, so the pending state is passed on.
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     @Nullable
@@ -104,11 +167,26 @@
         mWebView.setWebViewCallback(this);
         mWebView.setWebHelper(new WebHelper(mInterceptor));
 
-        // Loads the presenter's current URL; then, if this card is current, tells listeners that
-        // back navigation is available.
-        mWebView.loadUrl(mPresenter.getUrl());
+        // Restores the saved page and history when there is a saved state, otherwise loads the
+        // presenter's current URL; then, if this card is current, tells listeners that back
+        // navigation is available.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            mWebView.loadUrl(mPresenter.getUrl());
+        }
         if(isCurrentFragment()){
             EventBus.getDefault().post(new IWebEvent.BackEnableEvent(true));
+            if (restored) {
+                // onPageStart skips the forward state while stepping, so it is posted here for the
+                // restored page.
+                boolean forwardEnabled = isForWard && forwardUrls != null
+                        ? hasMoreForwardUrls() : canGoForward();
+                EventBus.getDefault().post(new IWebEvent.ForwardEnableEvent(forwardEnabled));
+            }
         }
         return view;
     }
@@ -132,20 +210,20 @@
     public void onForwardEvent(IWebEvent.ForwardEvent event){
         if(isCurrentFragment()){
             // 有恢复的历史记录时按记录逐条前进，否则交给 WebView 自身
-            if(isForWard && webBackForwardList!=null && mWebView.getUrl()!=null&&webBackForwardList.getSize() > forwardPosition + 1) {
-                        // Example: with a list of 3 entries and forwardPosition 0, if entry 0 is
-                        // shown, position becomes 1 and entry 1 loads, and forward stays enabled
-                        // since 3 > 2; the next step loads entry 2 and disables it since 3 > 3 is
+            if(isForWard && forwardUrls!=null && mWebView.getUrl()!=null&&hasMoreForwardUrls()) {
+                        // Example: with a list of 3 URLs and forwardPosition 0, if URL 0 is
+                        // shown, position becomes 1 and URL 1 loads, and forward stays enabled
+                        // since 3 > 2; the next step loads URL 2 and disables it since 3 > 3 is
                         // false.
-                        if(mWebView.getUrl().equals(webBackForwardList.getItemAtIndex(forwardPosition).getUrl())){
+                        if(mWebView.getUrl().equals(forwardUrls.get(forwardPosition))){
                             forwardPosition++;
-                            mWebView.loadUrl(webBackForwardList.getItemAtIndex(forwardPosition).getUrl());
+                            mWebView.loadUrl(forwardUrls.get(forwardPosition));
                         }else{
                             // The page shown no longer matches the list, so stepping stops and
                             // later forward presses use the WebView's own history.
                             isForWard = false;
                         }
-                        EventBus.getDefault().post(new IWebEvent.ForwardEnableEvent(webBackForwardList.getSize() > forwardPosition + 1));
+                        EventBus.getDefault().post(new IWebEvent.ForwardEnableEvent(hasMoreForwardUrls()));
             }else{
                 if(mWebView != null && mWebView.canGoForward()){
                     mWebView.goForward();
@@ -185,10 +263,10 @@
         if(isCurrentFragment() && getTopFragment() == this ){
             // forwardPosition is not reset here, so the enabled state compares the list size with
             // the current position; a list of 2 at position 0 enables forward.
-            webBackForwardList = event2.webBackForwardList;
+            forwardUrls = toUrlList(event2.webBackForwardList);
             isForWard = true;
-            if(webBackForwardList!=null){
-                EventBus.getDefault().post(new IWebEvent.ForwardEnableEvent(webBackForwardList.getSize() > forwardPosition + 1));
+            if(forwardUrls!=null){
+                EventBus.getDefault().post(new IWebEvent.ForwardEnableEvent(hasMoreForwardUrls()));
             }
         }
     }
@@ -200,6 +278,27 @@
         return YuLeApplication.getInstance2().getCardCache().isCurrent((CardFragment) getParentFragment());
     }
 
+    /**
+     * True when the received URLs hold an entry beyond forwardPosition; false without a list.
+     */
+    private boolean hasMoreForwardUrls() {
+        return forwardUrls != null && forwardUrls.size() > forwardPosition + 1;
+    }
+
+    /**
+     * Copies the URLs of a history list in its order, or returns null for a null list.
+     */
+    private static ArrayList<String> toUrlList(WebBackForwardList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>(list.getSize());
+        for (int i = 0; i < list.getSize(); i++) {
+            urls.add(list.getItemAtIndex(i).getUrl());
+        }
+        return urls;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -208,9 +307,12 @@
     @Override
     public void onDestroy() {
         // The history is copied and posted before destroy, since the WebView must not be used
-        // after destroy().
-        WebBackForwardList list = mWebView.copyBackForwardList();
-        EventBus.getDefault().post(new IWebEvent.WebbackForwardsEvent(list));
+        // after destroy(). On a configuration change the page comes back from the saved state
+        // with its history, so nothing is posted then.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            WebBackForwardList list = mWebView.copyBackForwardList();
+            EventBus.getDefault().post(new IWebEvent.WebbackForwardsEvent(list));
+        }
         mWebView.onPause();
         mWebView.destroy();
         super.onDestroy();
